A settings screen that saves the appointment or task defaults has to call one setter per value, even when the user altered only one of them or none. Each of those calls can fail with RemoteLoadException, so saving an untouched form can fail for nothing. We want to hand over all appointment defaults, or all task defaults, in one call that stores only the values that differ and reports whether anything was stored. A failed save should be repeatable, and the existing setters must keep working as they do.

Today each default is a separate native pair. For appointments there is getDefaultAppointmentReminderOffset beside a setter that declares RemoteLoadException, and the duration has a pair of the same shape. For tasks there are three such values: the due date offset, the reminder offset and the day reminder offset. The getters in these pairs declare no checked exception while the setters do, so reading is the safe half and writing is the half that can go wrong. Nothing here lets a caller say "these are the values the form now holds, store what is new".

The consequence is easiest to see with a form. Suppose the stored appointment defaults are duration A and reminder R, and the user changes only the reminder to S. A caller that saves the whole form calls both setters, so two writes may throw, although the duration write carries A over A. With updateAppointmentDefaults(A, S) the duration comparison finds equality and skips its setter, the reminder setter is called with S, and the result is true. With updateAppointmentDefaults(A, R) neither setter runs, the result is false, and no setter is there to raise RemoteLoadException.

I want this as plain Java on top of the existing natives, not as new native methods. A new native declaration needs a counterpart in the C++ library, and without it the call only breaks at run time. The getters and setters already supply all that is needed. I also leave the existing setters alone instead of making them skip equal values: a caller may rely on a set always going through, and a native method cannot hold that check in Java anyway. ServiceContainer hands out ClientSettings through getClientSettings, and that keeps working because I only add methods.

I choose two grouped methods and not one conditional variant per setting, because the values belong together as a form would show them, and the boolean is then useful for the group: the caller can decide once whether to refresh. The auto-populate flag, the currency and the location flag stay out, since they belong neither to the appointment defaults nor to the task defaults.

For the comparison I use Objects.equals throughout. The header says duration and due date are enums, where this amounts to an identity check. The reminder types are imported, and I still have to check whether they define value equality. If they do not and the getter builds a fresh object every time, the comparison reports a difference and the setter runs, which is what callers get today. So the doubtful case costs a superfluous write and never loses a change.

Partial failure needs a clear rule. The values are written in parameter order, and an exception from one setter leaves the method at once, so earlier values stay stored and later ones are untouched. I do not try to roll back: restoring the old value is another write that can fail for the same reason. Repeating the call is the better recovery, because values already stored compare equal and are skipped. This assumes that a setter which throws leaves its getter on the old value; that is probably so, but it should be verified against the native side. The doc comments state the order and the effect of a failure, and the header gets a sentence on the two grouped methods.

A test should pin down which setters run, probably through a subclass that overrides the getters and setters with fields, if the base class allows that without the native library. The cases worth having are all values equal giving false and no setter call, one task value differing giving true and exactly one call, and the second task setter throwing, after which the due date offset is kept, the day reminder is unwritten, and a second call writes only the two remaining values.

@@ -2,7 +2,8 @@
  * Exposes native-backed client preferences, mostly as getter and setter pairs; name format and
  * first day of week have no setter here. Appointment duration and task due date use the enums of
  * this package, while reminders and currency use imported types. Most setters declare
- * RemoteLoadException, so a change can fail and callers must catch it.
+ * RemoteLoadException, so a change can fail and callers must catch it. Two update methods take
+ * the appointment and the task defaults as groups and write only the values that differ.
  */
 package com.talrivo.libpipeliner.services.domain.client;
 
@@ -14,6 +15,8 @@
 import com.talrivo.libpipeliner.services.domain.reminder.ReminderTaskDateOffset;
 import com.talrivo.libpipeliner.services.domain.reminder.ReminderTaskDayOffset;
 import com.talrivo.libpipeliner.sync.rest.RemoteLoadException;
+
+import java.util.Objects;
 
 public class ClientSettings extends CppBackedClass {
     protected ClientSettings(long cPtr) {
@@ -39,11 +42,49 @@
     public native ReminderDateOffset getDefaultAppointmentReminderOffset();
     public native void setDefaultAppointmentReminderOffset(ReminderDateOffset defaultAppointmentReminderOffset) throws RemoteLoadException;
 
+    /**
+     * Writes those appointment defaults that differ from the stored ones, in parameter order, and
+     * returns whether any was written. On failure the values written before it stay stored.
+     */
+    public boolean updateAppointmentDefaults(DefaultAppointmentDuration duration, ReminderDateOffset reminderOffset) throws RemoteLoadException {
+        boolean changed = false;
+        if (!Objects.equals(duration, getDefaultAppointmentDuration())) {
+            setDefaultAppointmentDuration(duration);
+            changed = true;
+        }
+        if (!Objects.equals(reminderOffset, getDefaultAppointmentReminderOffset())) {
+            setDefaultAppointmentReminderOffset(reminderOffset);
+            changed = true;
+        }
+        return changed;
+    }
+
     public native ReminderTaskDateOffset getDefaultTaskReminderOffset();
     public native void setDefaultTaskReminderOffset(ReminderTaskDateOffset defaultTaskReminderOffset) throws RemoteLoadException;
 
     public native ReminderTaskDayOffset getDefaultTaskDayReminderOffset();
     public native void setDefaultTaskDayReminderOffset(ReminderTaskDayOffset defaultTaskDayReminderOffset) throws RemoteLoadException;
+
+    /**
+     * Writes those task defaults that differ from the stored ones, in parameter order, and returns
+     * whether any was written. On failure the values written before it stay stored.
+     */
+    public boolean updateTaskDefaults(DefaultTaskDueDateOffset dueDateOffset, ReminderTaskDateOffset reminderOffset, ReminderTaskDayOffset dayReminderOffset) throws RemoteLoadException {
+        boolean changed = false;
+        if (!Objects.equals(dueDateOffset, getDefaultTaskDueDateOffset())) {
+            setDefaultTaskDueDateOffset(dueDateOffset);
+            changed = true;
+        }
+        if (!Objects.equals(reminderOffset, getDefaultTaskReminderOffset())) {
+            setDefaultTaskReminderOffset(reminderOffset);
+            changed = true;
+        }
+        if (!Objects.equals(dayReminderOffset, getDefaultTaskDayReminderOffset())) {
+            setDefaultTaskDayReminderOffset(dayReminderOffset);
+            changed = true;
+        }
+        return changed;
+    }
 
     public native Uuid getDefaultCurrencyId();
     /**
